A point on the intraday line remembers only the last price it was given. When the price moves several times within one minute, every earlier value is overwritten, so a peak or dip inside that minute cannot be drawn or shown. Volume and amount have the same gap: callers must read the strings, add the trade up themselves and write them back. We want a point to report the highest and lowest price of its minute and to take in a single trade itself, without changing what existing callers read today.

The point keeps its current price in one string field, nowPrice, and setNowPrice simply assigns the new string over the old one. That is enough for a line through closing values, but it means the point forgets everything that happened before the last call. Nothing else in the fields of this class holds an earlier price: beside nowPrice there are the time, the average price, the turnover, the add-five flag, the trade day and the amount.

A concrete case shows the loss. Suppose one point receives "10.00", then "10.60", then "9.80", then "10.10" through setNowPrice. Under the present lines getNowPrice returns "10.10" and the other three values are gone. With the new lines getNowPrice still returns "10.10", while the point also answers "10.60" as its high and "9.80" as its low.

The obvious home for the tracking is setNowPrice itself. I could instead ask callers to report highs and lows through separate setters, but then each caller would have to compare strings as numbers and remember to do it on every update. Widening the range inside the setter means that any code which already feeds prices into a point gets the high and low for free, and the setter's visible effect on nowPrice stays exactly as it is.

Two other ways in need the same care. One constructor assigns the fields directly and never goes through the setter, so it has to start the range from the price it receives. Otherwise a point built there would claim to have no high or low until the next update, and its first price would be missing from the range for good. I call a private helper from the constructor rather than the public setter, so that no overridable method runs while the object is still being built.

The copy constructor is the more interesting one. It deliberately resets turnover to "0", and its comment says the same of the amount, so a copy stands for a moment with a price but no trades of its own. PointSupplement works on a clone and then gives it a different time, which fits that reading: the copy probably fills a gap in the line. Carrying the source's high and low across would paint one minute's spike onto every filled minute after it.

So the copy starts its range at the copied current price. For a source whose price is "10.10" with a high of "10.60" and a low of "9.80", the copy has "10.10" for all three. The comment on that constructor speaks of keeping prices, which becomes too loose once there are four of them, so I reword it to say which prices are kept and where the range begins.

Next comes the question of what counts as a price. The field default is the empty string, and quotation data commonly carries zero where nothing has traded. If zero were allowed into the range, the low would be stuck at zero and any scale built on it would be ruined. I therefore let only positive numbers widen the range. The value passed to setNowPrice is still stored untouched whatever it is, because existing readers of nowPrice must get what they get today.

That rule also settles the initial state. A point that has had no positive price returns an empty string for both high and low, matching the defaults of nowPrice and averagePrice. A caller that parses such strings with a lenient number parser can treat them as it already treats an unset price.

Comparing has to be numeric, since as text "9.80" sorts after "10.60". I use BigDecimal from the standard library, with a small private conversion that yields zero for null, blank or unreadable text. The high and low keep the original text of the price that set them rather than a reformatted number, so "10.60" does not turn into "10.6" on the way. An equal price with different trailing zeros leaves the earlier text in place, because the comparison is strict.

The second half of the gap is volume and amount. TrendHelper reads the turnover, adds the current volume, and writes the sum back, then does the same for the amount with price times volume, all through doubles. That arithmetic describes what a trade does to a point, so it belongs with the point. It also has an awkward side: String.valueOf on a double of ten million or more gives exponent notation, for example "1.2345678E7", in a field other code may want to show.

The new method takes a price and a volume as strings, like the rest of this class, and applies the same rule as the existing callers: turnover grows by the volume, amount by price times volume. With turnover "500" and amount "5000", a trade of "300" at "10.25" leaves "800" and "8075.00", in plain decimal text. A sum already written with an exponent is still read properly, since BigDecimal accepts that form.

A trade without a positive price or a positive volume is refused as a whole, and the method returns false. Taking half of it, say the price without the volume, would leave the point inconsistent in a way nobody could detect later. An empty or unreadable existing turnover or amount counts as zero, which suits a point made with the no-argument constructor, where turnover starts out as "". The average price is left out on purpose: TrendHelper takes it from the quoted symbol, so it is probably a figure for the whole day that a single minute cannot derive.

Compatibility looks straightforward. Every existing getter and setter keeps its signature and result, and the lines in QuotationModel and PointSupplement that set the price, amount or time work as before. I do not move TrendHelper over to the new method here, because its output text would change from double formatting to decimal formatting, and that deserves its own look. What remains to be checked is whether any code turns these points into JSON by reflection, as two more properties would then appear there.

Tests should pin the four-price sequence above, including that nowPrice is still the last value given. They should cover a first price of "0" or "" followed by "10.00", expecting both high and low to be "10.00", and a copy of a point with a wide range, expecting it to collapse to the current price. For trades, I would check the "8075.00" example, a trade on a completely empty point, a total above ten million staying free of an exponent, and a refused trade leaving price, range, turnover and amount all untouched.

@@ -8,10 +8,14 @@
 
 import com.velvono.util.DateTimeUtils;
 
+import java.math.BigDecimal;
+
 public class TrendData implements Comparable<TrendData> {
 
     private Long timeMills = 0L;
     private String nowPrice = "";//现价
+    private String highPrice = "";//该点内最高价
+    private String lowPrice = "";//该点内最低价
     private String averagePrice = "";//当前价格下的均价
     private String turnover = "";//分时手 (vol)
     private String isAddFive = "Y";//Y:时间需加5分钟,N时间无需加
@@ -28,17 +32,20 @@
         this.amount = amount;
         this.turnover = turnover;
         this.tradeDay = tradeDay;
-    }
-
-    /**
-     * Copies a point but resets turnover and amount to "0", keeping time, prices, trade day and
-     * the add-five flag. A null argument leaves the field defaults, with timeMills 0, isAddFive
-     * "Y" and tradeDay null.
+        widenRange(nowPrice);
+    }
+
+    /**
+     * Copies a point but resets turnover and amount to "0", keeping time, current and average
+     * price, trade day and the add-five flag. The high and low are not carried over: they start
+     * at the copied current price, because the copy has had no trades of its own. A null argument
+     * leaves the field defaults, with timeMills 0, isAddFive "Y" and tradeDay null.
      */
     public TrendData(TrendData trend) {
         if (trend != null) {
             timeMills = trend.timeMills;
             nowPrice = trend.nowPrice;
+            widenRange(nowPrice);
             averagePrice = trend.averagePrice;
             turnover = "0";
             isAddFive = trend.isAddFive;
@@ -72,8 +79,27 @@
         return nowPrice;
     }
 
+    /**
+     * Sets the latest price and widens the high and low of this point to include it. A value that
+     * is not a positive number is stored as it is, but leaves the high and low alone.
+     */
     public void setNowPrice(String nowPrice) {
         this.nowPrice = nowPrice;
+        widenRange(nowPrice);
+    }
+
+    /**
+     * Highest price this point has been given, or "" while it has had no positive price.
+     */
+    public String getHighPrice() {
+        return highPrice;
+    }
+
+    /**
+     * Lowest price this point has been given, or "" while it has had no positive price.
+     */
+    public String getLowPrice() {
+        return lowPrice;
     }
 
     public String getAveragePrice() {
@@ -114,6 +140,55 @@
 
     public void setTradeDay(String tradeDay) {
         this.tradeDay = tradeDay;
+    }
+
+    /**
+     * Takes one trade into this point. The trade price becomes the current price and widens the
+     * high and low, turnover grows by the volume, and amount grows by price times volume. The
+     * average price is left to the caller.
+     * @param price 成交价
+     * @param volume 成交量
+     * @return false if price or volume is not a positive number, in which case nothing changes
+     */
+    public boolean addTrade(String price, String volume) {
+        BigDecimal tradePrice = toDecimal(price);
+        BigDecimal tradeVolume = toDecimal(volume);
+        if (tradePrice.signum() <= 0 || tradeVolume.signum() <= 0) {
+            return false;
+        }
+
+        setNowPrice(price);
+        turnover = toDecimal(turnover).add(tradeVolume).toPlainString();
+        amount = toDecimal(amount).add(tradePrice.multiply(tradeVolume)).toPlainString();
+        return true;
+    }
+
+    private void widenRange(String price) {
+        BigDecimal value = toDecimal(price);
+        // Zero stands for "no price yet" and must not become the low.
+        if (value.signum() <= 0) {
+            return;
+        }
+        if (highPrice.isEmpty() || value.compareTo(toDecimal(highPrice)) > 0) {
+            highPrice = price;
+        }
+        if (lowPrice.isEmpty() || value.compareTo(toDecimal(lowPrice)) < 0) {
+            lowPrice = price;
+        }
+    }
+
+    /**
+     * Reads a number kept as text, giving zero when it is null, blank or not a number.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
